The prize settings screen acts on stale or unknown state. Before the first list response arrives, a tap on the bottom button publishes, even if the prizes are already published. After a successful publish the screen still thinks nothing is published, so a second tap publishes again. Overlapping reloads, repeated publish taps and repeated deletes all send extra requests. Network failures are silent, so a failed first load leaves an empty screen with no way to retry. An empty prize list still offers the publish button.

The screen should track its request state reliably:
- While the state is unknown, a tap should ask the user to wait.
- A publish should count as done straight away.
- Only one publish or delete should run at a time.
- Reloads should be merged.
- A failed first load should offer a retry, and a failed publish or refresh should say so.
- An empty list should look the same as having no prizes.

The screen keeps a single int, publishPrize, as its whole view of the server state. It is a plain field with no initializer, so it is 0 from construction until getAwardList's first successful callback assigns result.getPublishPrize(). The click handler for tv_release_reward treats 0 as "publish now" and calls ReleaseAward. Any tap that lands before the first response therefore sends doPublishPrize, whatever the server would have said. The field's own comment admits this ("an early tap on the button takes the publish path"). That is a defect in this screen's central job, not a cosmetic gap.

The second gap sits in ReleaseAward. On success it toasts, starts AwardPrizeActivity and stays underneath, but it neither reloads nor touches publishPrize. Its comment says so: the flag keeps its old value until the next getAwardList. Take a user who publishes and comes back to this instance. The label still reads 发布奖项, the flag is still 0, and the next tap publishes a second time instead of taking the save-and-leave path.

The remaining weaknesses are about concurrency and failure. getAwardList fires a request on every call. That includes every key 13 event, every successful delete and the initial load, so overlapping calls can finish in any order, and an older answer can overwrite a newer one. Nothing stops a second publish tap while the first request is in flight. The same goes for a second delete confirm, which is possible if two confirm dialogs were opened before either was answered. Both onFail callbacks, in the load and in the publish, are empty. A user whose first load fails sees whatever the layout shows by default and has no retry except leaving the screen. There is also the case where the server returns a non-null empty list: the old code shows the empty list view together with the release bar, which invites publishing nothing.

My plan is to give the screen an explicit "not yet known" state. publishPrize will start at a PUBLISH_UNKNOWN constant of -1, with PUBLISH_NOT_RELEASED and PUBLISH_RELEASED naming the two server values the code already compares against. I prefer this to a separate "loaded" boolean because the flag's unknown value and "no successful response yet" are the same fact. A second field would only have to be kept in step with it. In the unknown state the click branch toasts 奖项加载中，请稍候 and starts a load if none is running. It never publishes.

The other option the code suggests is to disable tv_release_reward until the load finishes. I decided against it. The injection library wires the click, the layout's appearance in a disabled state is unknown to me, and a silent dead button gives worse feedback than a toast. Handling it in the click switch also keeps every decision about that button in one place.

Merging reloads works with two booleans, loadingAwards and reloadPending. When getAwardList is called while a request runs, it does not send a second request. It marks reloadPending, because the running answer may already be stale, for example after a delete or a key 13 edit. When the running request returns, by success or failure, startPendingReload sends exactly one more request. In the failure case the pending reload takes priority over reporting the failure, since a fresh attempt is about to run anyway. This replaces an unbounded number of parallel requests with at most one running and one queued.

For publishing, ReleaseAward sets a publishing flag and changes the label to 发布中…. On success it sets publishPrize to PUBLISH_RELEASED, restores the label through updateReleaseButton, keeps the existing toast and AwardPrizeActivity start, and then calls getAwardList so the server stays the authority. On pack failure it restores the label and keeps the message toast. On network failure it restores the label and toasts 发布失败, which mirrors the 删除失败 text the delete path already uses. While publishing is true, the click branch only toasts 正在发布，请稍候.

A list answer that arrives during a publish must not overwrite the 发布中… label, so the load callback refreshes the label only when no publish is running. updateReleaseButton keeps the old rule that any value other than 0 or 1 leaves the previous label alone.

Deletion gets a deleting flag. It is checked when the delete icon is tapped, before the dialog opens, and again in the positive button. The second check is needed because two dialogs could be open at once. The flag is set just before doDeleteCustomPrize and cleared in both callbacks. Success still toasts 删除成功 and reloads, and that reload now goes through the merging logic.

For load failures, a new onAwardListFailed method separates the first load from a refresh. If publishPrize is still unknown, nothing usable is on screen. It then opens a DialogUtil tip dialog, using the same callback shape the delete confirm uses, whose positive button retries getAwardList. If a previous load succeeded, the screen keeps its content and only toasts 奖项刷新失败. The dialog is skipped when the activity is finishing, since showing it after the user has left would attach to a dead window. A pack failure still only toasts the server message as before. I keep that unchanged because the server is then reachable and has explained itself.

The list-or-empty decision moves into showAwardList. A null or empty list now clears the adapter and shows ll_no_reward while hiding lv_reward and ll_release. Any other list is shown with the bar. This is the one deliberate visible difference for an empty list. The add path casts getDataList to ArrayList, and after removeAll that probably yields the same thing it does for the null case today, but it still has to be checked. The onEventMainThread comment gains a sentence about merged events. The field comment and the class header are rewritten, since their statements about the early tap and the flag after a publish would otherwise become false.

Two examples show the difference. First, the screen opens for an activity whose prizes the server already reports as published (publishPrize 1), and the user taps the button before the response arrives. Today the field is 0, so ReleaseAward sends doPublishPrize again. With the change the field is -1, the user sees 奖项加载中，请稍候, one load is running and no publish is sent. Once the answer sets the flag to 1, the label becomes 保存奖项 and a tap saves and leaves. Second, publishing succeeds and the user returns from AwardPrizeActivity and taps again. Today the flag is still 0, so a second publish goes out. With the change the flag became 1 in the success callback, so the tap toasts 保存成功, posts key 14 and finishes.

A server that sends -1 as publishPrize would look like "not loaded". The screen would then keep asking the user to wait, and a later network failure would offer the retry dialog. That is harmless. Values such as 2 behave as before: the label stays unchanged and the click does nothing.

Tests should pin down several cases. A click before the first callback must not call doPublishPrize. A publish success must switch the next click to the finish path. A second publish click during a running request must send nothing. Two getAwardList calls during one request must produce exactly one follow-up request. A network failure on the first load must open the retry dialog, and a later failure must only toast. A second delete confirm during a running delete must be rejected. Finally, an empty list must show ll_no_reward and hide ll_release.

@@ -4,7 +4,10 @@
  * deleting go through other screens or requests, and each ends in a fresh getAwardList, either
  * directly or through a RefreshEntity event with key 13. The server's publishPrize flag decides
  * whether the bottom button publishes the prizes or only saves and leaves. Leaving the screen by
- * back or by saving posts a RefreshEntity with key 14.
+ * back or by saving posts a RefreshEntity with key 14. Until the first answer arrives the button
+ * only asks the user to wait. Reloads asked for during a running load are merged into one, a
+ * network failure of the first load offers a retry, and a publish or delete that is already
+ * running cannot be started twice.
  */
 package com.dalmeno.golf.gui.team.reward;
 
@@ -61,12 +64,32 @@
 	@InjectView
 	private ListView lv_reward;
 
+	/** Value of publishPrize while the server has not yet answered a getAwardList request. */
+	private static final int PUBLISH_UNKNOWN = -1;
+	/** Server value meaning the prizes are not yet published. */
+	private static final int PUBLISH_NOT_RELEASED = 0;
+	/** Server value meaning the prizes are published. */
+	private static final int PUBLISH_RELEASED = 1;
+
 	/**
 	 * Holds the server flag read in getAwardList: 0 means the prizes are not yet published and 1
-	 * means they are. Before the first response it is 0, so an early tap on the button takes the
-	 * publish path.
-	 */
-	private int publishPrize;
+	 * means they are. Before the first successful response it is PUBLISH_UNKNOWN, and a tap on the
+	 * button then only asks the user to wait instead of publishing. A successful publish sets it to
+	 * 1 at once, so a second tap saves instead of publishing again.
+	 */
+	private int publishPrize = PUBLISH_UNKNOWN;
+
+	/** True while a getAwardList request is running. */
+	private boolean loadingAwards;
+	/**
+	 * Set when a reload is asked for while a getAwardList request is running. The answer of the
+	 * running request may already be stale, so one more request follows once it returns.
+	 */
+	private boolean reloadPending;
+	/** True while a doPublishPrize request is running. */
+	private boolean publishing;
+	/** True while a doDeleteCustomPrize request is running. */
+	private boolean deleting;
 
 	public static void start(Context context, TeamActivity teamActivity) {
 		Intent intent = new Intent(context, RewardAddAwardActivity.class);
@@ -121,50 +144,53 @@
 		getAwardList();
 	}
 
+	/**
+	 * Loads the prizes and the publish flag. A call made while a request is running does not start
+	 * a second one but marks a reload, which starts when the running one returns.
+	 */
 	private void getAwardList() {
+		if (loadingAwards) {
+			reloadPending = true;
+			return;
+		}
+		loadingAwards = true;
+		reloadPending = false;
 		TeamFunc.getTeamActivityPrizeAllList(App.app.getUserId_2(),
 				teamActivity.teamKey, teamActivity.timeKey,
 				new com.dalmeno.golf.function.Callback<TeamActivityPrizeResponse>() {
 					@Override
 					public void onSuccess(TeamActivityPrizeResponse result) {
+						loadingAwards = false;
 						if (result.isPackSuccess()) {
-							// A null list swaps the list and bottom bar for the no-prize layout. A
-							// non-null list, even an empty one, shows the list.
-							if (result.getTeamActivityPrizeList() != null) {
-								myAwardAdapter.setDataList(result
-										.getTeamActivityPrizeList());
-								v.ll_no_reward.setVisibility(View.GONE);
-								lv_reward.setVisibility(View.VISIBLE);
-								v.ll_release.setVisibility(View.VISIBLE);
-							} else {
-								myAwardAdapter.removeAll();
-								v.ll_no_reward.setVisibility(View.VISIBLE);
-								lv_reward.setVisibility(View.GONE);
-								v.ll_release.setVisibility(View.GONE);
-							}
-							// The button label follows the flag. Any value other than 0 or 1
-							// leaves the previous label in place.
+							showAwardList(result.getTeamActivityPrizeList());
 							publishPrize = result.getPublishPrize();
-							if (publishPrize == 0) {
-								v.tv_release_reward.setText("发布奖项");
-							} else if (publishPrize == 1) {
-								v.tv_release_reward.setText("保存奖项");
+							// A publish that is still running keeps its own label until it
+							// returns.
+							if (!publishing) {
+								updateReleaseButton();
 							}
 						} else {
 							ToastShow(RewardAddAwardActivity.this,
 									result.getPackResultMsg());
 						}
-					}
-
-					// Network failure is silent and the screen keeps whatever it showed before.
+						startPendingReload();
+					}
+
+					// On a network failure the screen keeps whatever it showed before. A pending
+					// reload is tried first; otherwise the failure is reported.
 					@Override
 					public void onFail() {
+						loadingAwards = false;
+						if (!startPendingReload()) {
+							onAwardListFailed();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Key 13 is the only key that reloads. The key 14 this screen posts itself is ignored here.
+	 * Events that arrive while a load is running are merged into one more load.
 	 */
 	public void onEventMainThread(RefreshEntity entity) {
 		if (entity.getKey() == 13) {
@@ -173,23 +199,38 @@
 	}
 
 	/**
-	 * On success it opens AwardPrizeActivity with true and stays open underneath. It does not
-	 * reload, so publishPrize keeps its old value until the next getAwardList.
+	 * On success it opens AwardPrizeActivity with true and stays open underneath. The flag is set
+	 * to 1 at once and the list is reloaded, so a later tap saves instead of publishing again.
+	 * While the request runs the button reads 发布中… and further calls are ignored.
 	 */
 	private void ReleaseAward() {
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		v.tv_release_reward.setText("发布中…");
 		TeamFunc.doPublishPrize(teamActivity.timeKey,
 				Long.parseLong(App.app.getData("userId")),
 				new com.dalmeno.golf.function.Callback<CommonResponse>() {
 					@Override
 					public void onSuccess(CommonResponse result) {
+						publishing = false;
 						if (result.isPackSuccess()) {
+							publishPrize = PUBLISH_RELEASED;
+							updateReleaseButton();
 							ToastShow(RewardAddAwardActivity.this,"发布成功");
 							AwardPrizeActivity.start(RewardAddAwardActivity.this,teamActivity,true);
-						} else
+							getAwardList();
+						} else {
+							updateReleaseButton();
 							ToastShow(RewardAddAwardActivity.this,result.getPackResultMsg());
+						}
 					}
 					@Override
 					public void onFail() {
+						publishing = false;
+						updateReleaseButton();
+						ToastShow(RewardAddAwardActivity.this,"发布失败");
 					}
 				});
 	}
@@ -207,6 +248,77 @@
 		if (keyCode==KeyEvent.KEYCODE_BACK)
 			EventBus.getDefault().post(new RefreshEntity(14));
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A null or empty list swaps the list and bottom bar for the no-prize layout, so nothing can be
+	 * published while there is no prize. Any other list is shown together with the bottom bar.
+	 */
+	private void showAwardList(List<TeamActivityPrize> prizes) {
+		if (prizes != null && !prizes.isEmpty()) {
+			myAwardAdapter.setDataList(prizes);
+			v.ll_no_reward.setVisibility(View.GONE);
+			lv_reward.setVisibility(View.VISIBLE);
+			v.ll_release.setVisibility(View.VISIBLE);
+		} else {
+			myAwardAdapter.removeAll();
+			v.ll_no_reward.setVisibility(View.VISIBLE);
+			lv_reward.setVisibility(View.GONE);
+			v.ll_release.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The button label follows the flag. Any value other than 0 or 1, including the unknown state
+	 * before the first answer, leaves the previous label in place.
+	 */
+	private void updateReleaseButton() {
+		if (publishPrize == PUBLISH_NOT_RELEASED) {
+			v.tv_release_reward.setText("发布奖项");
+		} else if (publishPrize == PUBLISH_RELEASED) {
+			v.tv_release_reward.setText("保存奖项");
+		}
+	}
+
+	/**
+	 * Starts the reload that was asked for while the last request was running. Returns whether one
+	 * was started.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		getAwardList();
+		return true;
+	}
+
+	/**
+	 * Reports a network failure of getAwardList. When nothing has been loaded yet the user is
+	 * offered a retry; after an earlier success the screen keeps its content and only says so.
+	 */
+	private void onAwardListFailed() {
+		if (publishPrize != PUBLISH_UNKNOWN) {
+			ToastShow(RewardAddAwardActivity.this,"奖项刷新失败");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.createTipAlertDialog(RewardAddAwardActivity.this, "奖项加载失败，是否重试？",
+				new DialogUtil.TipAlertDialogCallBack() {
+					@Override
+					public void onPositiveButtonClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAwardList();
+					}
+					@Override
+					public void onNegativeButtonClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	public void click(View view) {
@@ -220,11 +332,19 @@
 					teamActivity);
 			break;
 		case R.id.tv_release_reward:
-			// With 0 the prizes are sent to the server. With 1 nothing is sent: the screen
-			// notifies listeners with key 14 and closes. Any other value does nothing.
-			if (publishPrize == 0) // 发布奖项
+			// Before the first answer the flag is unknown: the user is asked to wait and a load is
+			// started unless one is running. While a publish runs, taps are ignored. With 0 the
+			// prizes are sent to the server. With 1 nothing is sent: the screen notifies
+			// listeners with key 14 and closes. Any other value does nothing.
+			if (publishPrize == PUBLISH_UNKNOWN) {
+				ToastShow(this,"奖项加载中，请稍候");
+				if (!loadingAwards)
+					getAwardList();
+			} else if (publishing) {
+				ToastShow(this,"正在发布，请稍候");
+			} else if (publishPrize == PUBLISH_NOT_RELEASED) // 发布奖项
 				ReleaseAward();
-			else if (publishPrize == 1) {
+			else if (publishPrize == PUBLISH_RELEASED) {
 				ToastShow(this,"保存成功");
 				EventBus.getDefault().post(new RefreshEntity(14));
 				finish();
@@ -273,18 +393,32 @@
 			vh.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one delete runs at a time, so a second tap cannot send another delete
+					// before the list has been reloaded.
+					if (deleting) {
+						ToastShow(RewardAddAwardActivity.this,"正在删除，请稍候");
+						return;
+					}
 					DialogUtil.createTipAlertDialog(RewardAddAwardActivity.this, "您确定删除该奖项吗",
 							new DialogUtil.TipAlertDialogCallBack() {
 								@Override
 								public void onPositiveButtonClick(
 										DialogInterface dialog, int which) {
 									dialog.dismiss();
+									// A second dialog may have been confirmed while the first
+									// delete is still running.
+									if (deleting) {
+										ToastShow(RewardAddAwardActivity.this,"正在删除，请稍候");
+										return;
+									}
+									deleting = true;
 									// Deletion is keyed by the prize's own timeKey, not the
 									// activity's. A successful delete reloads the whole list
 									// instead of removing the row in place.
 									TeamFunc.doDeleteCustomPrize(App.app.getUserId_2(), teamprice.timeKey,new com.dalmeno.golf.function.Callback<CommonResponse>() {
 										@Override
 										public void onSuccess(CommonResponse result) {
+											deleting = false;
 											if(result.isPackSuccess()){
 												ToastShow(RewardAddAwardActivity.this,"删除成功");
 												getAwardList();
@@ -294,6 +428,7 @@
 										}
 										@Override
 										public void onFail() {
+											deleting = false;
 											ToastShow(RewardAddAwardActivity.this,"删除失败");
 										}
 									});
